The editor test driver can build a score and open it once, but it offers no way to leave the editor and come back to the same score. A test that checks what survives a reopen has to take the first editor down by hand and build a second NotePadActivity from the stored intent. Its fields still point at the first editor, so it is easy to wait on or read the wrong one. The driver should be able to close its editor as a user backing out would, and to reopen the same score as a second driver with the usual key, beat and cursor helpers.

The driver's constructor walks the user path: a fresh install, the library, the drawer's notepad entry, the list's + button, a title, and the dialog's reset button. It then takes the intent Robolectric recorded with `shadowOf(library).getNextStartedActivity()` and builds a NotePadActivity from it. The result is five final fields: `library`, `open`, `controller`, `editor` and `score`. Every helper after that, such as `keys`, `popup`, `beat` and `cursor`, works against that one editor and that one score.

The Javadoc on `open` already says why the intent is kept: "so another NotePadActivity can be built on the same score". The driver itself never builds that second activity. Tests that care about persistence do it inline. The export test calls `Robolectric.buildActivity(NotePadActivity.class, d.open).setup()` itself, then has to pick which editor to pass to `waitForScore`. The list test takes the editor down by chaining `d.controller.pause().stop().destroy()` by hand. The export test repeats part of the constructor's tail without the `assertNotNull` the constructor applies. It also ends up holding a mix of driver fields and local variables that describe two different activities.

What I want is a second driver for the reopened editor, not new mutable fields on the first one. The fields are final, and tests read them as "the editor this driver taps". Swapping them would make a line such as `d.score` mean different things before and after a reopen, which breaks assertions like `assertNotSame(d.score, opened)`. A fresh `EditorDriver` for the second activity keeps both scores reachable: the old driver still holds the old score, and the new one holds the score the second activity loads. All the existing helpers then work on the reopened editor without change, because `beat` reads `score` and `cursor` reads `editor` of whichever driver they are called on.

To build that second driver I need a constructor that skips the creation walk. The public no-argument constructor must stay as it is, because every test builds drivers with `new EditorDriver()`. So I add a private constructor taking a `LibraryActivity` and an `Intent`. It assigns both and repeats the same four lines the public one ends with: build and set up the controller, take the activity, wait for the score, assert it is not null. I considered pulling those four lines into a shared method, but the fields are final and each constructor must assign them itself. A helper could only return one value, and a second holder object would add more than it saves. Four repeated lines in two constructors are easier to read.

Closing gets its own method, `close()`. The list test already performs that exact lifecycle chain, and a reopen has to perform it too. It runs `controller.pause().stop().destroy()` and then `idle()`. The idle matters for the same reason it follows every tap: whatever the activity scheduled while leaving should have run before the caller asserts or opens the next editor. The editor probably writes the score back when it is paused or stopped. If it does and that work is posted to the main looper, skipping the idle would let the second editor load a stale file. I place `close()` next to `idle()`, since both are about settling the editor rather than tapping it.

`reopen()` is then short: `close()` on this driver, followed by `new EditorDriver(library, open)`. It leaves the first editor the way a user backing out would, instead of keeping it alive beside the second. Two live editors on one score is an odd state for a user to reach. Any test that wants it can still build the second activity by hand from `open`, as the export test does today. That test's lines keep compiling and behaving exactly as now, because nothing it touches changes.

A short example. Today a test that writes a fret and reopens does `d.keys(R.id.nkbFret5)`, then builds a new controller from `d.open` and keeps it in a local. `d.editor`, `d.score` and `d.beat(0, 0)` still describe the first activity. Reading the reopened beat needs the long `getTrackByIndex(0).getBarAtIndexAndStaffIndex(0, 0)...` chain written out again. With the change, the test does `d.keys(R.id.nkbFret5)` and then `EditorDriver again = d.reopen()`. `again.score` is the score the second activity loaded, and `assertNotSame(d.score, again.score)` holds because they are different objects. `again.beat(0, 0).getNotes()` reads the reopened bar 0, beat 0, on track 0, staff 0, voice 0. The first driver's `editor` has been through destroy by then.

Edge cases. Calling `reopen()` or `close()` on a driver whose controller was already destroyed, whether by the list test's manual chain or an earlier `close()`, asks Robolectric to pause a destroyed activity. That is a test-writing mistake rather than something to paper over, so I document it instead of tracking a closed flag. The reopened driver shares `library` with the first, so `notePadList()` on either returns the same list fragment. That is right, because there is only one library. Reusing the stored `open` intent is safe: it is a plain Intent object the library built once, and `getNextStartedActivity()` has already consumed it, so asking Robolectric for it again would not work anyway.

A reopened driver can itself be reopened. Its `open` is the same intent, and its `close()` acts on its own controller, so chains of `reopen()` each close the previous editor and open a fresh one. The private constructor applies the same `assertNotNull(score)` as the public one. A score that fails to load after a reopen therefore fails at the reopen with the same message as a first open, instead of later as a NullPointerException inside `beat`.

The comments have to follow. The file's header says the constructor leaves the five fields set. It now also needs to say that `reopen()` leaves the editor the way a user would and returns a second driver on the same score. The one-line class Javadoc lists what the helper provides and should include reopening. The `open` field's Javadoc promised another NotePadActivity could be built from it, and it now points at the method that does so.

Nothing existing changes behaviour. The public constructor's body is untouched. `tap`, `keys`, `popup`, `beat`, `cursor`, `notePadList`, `idle` and `waitForScore` keep their signatures and bodies. No new imports are needed, since `Robolectric`, `Intent`, `LibraryActivity` and `assertNotNull` are already imported.

A test that uses this should pin down two things. First, a fret written through the keyboard, `nkbFret5` for instance, is still on beat 0 of bar 0 after `reopen()`, read through the new driver's `beat(0, 0)`. Second, the reopened score is not the same object as the first. It is also worth a check that the cursor on the reopened editor starts where the editor places it on a fresh open, not where the first editor left it. That distinguishes a real reload from a shared in-memory object.

@@ -2,7 +2,9 @@
  * Builds an editable score the way a user would: fresh install state, the library, the drawer's
  * notepad entry, the list's + button, a title, then the dialog's reset button. It then launches
  * NotePadActivity with the intent the library tried to start. The constructor leaves library,
- * open, controller, editor and score set for the test that owns the driver. The helpers tap views
+ * open, controller, editor and score set for the test that owns the driver. reopen() leaves that
+ * editor through pause, stop and destroy, as a user backing out would, and opens the same score in
+ * a fresh NotePadActivity, returning a second driver on it. The helpers tap views
  * with a synthetic down/up pair and idle the main looper afterwards, so each tap's effects are
  * applied before the caller asserts.
  */
@@ -31,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: a score made from the library's creation dialog, open in the editor, and taps on its keys. */
+/**
+ * Test helper: a score made from the library's creation dialog, open in the editor, taps on its
+ * keys, and reopening it in a new editor.
+ */
 final class EditorDriver {
 
     final LibraryActivity library;
     /**
      * The intent the library started, kept so another NotePadActivity can be built on the same
-     * score.
+     * score; reopen() builds one from it.
      */
     final Intent open;
     final ActivityController<NotePadActivity> controller;
@@ -67,6 +72,19 @@
         assertNotNull(score);
     }
 
+    /**
+     * A further editor on a score the library already created: the same library and intent, a new
+     * NotePadActivity and the score it loads.
+     */
+    private EditorDriver(LibraryActivity library, Intent open) throws InterruptedException {
+        this.library = library;
+        this.open = open;
+        controller = Robolectric.buildActivity(NotePadActivity.class, open).setup();
+        editor = controller.get();
+        score = waitForScore(editor);
+        assertNotNull(score);
+    }
+
     /** The fragment the library's navigation shows. */
     Fragment notePadList() {
         // After the drawer step, the nav host's primary navigation fragment is the one whose +
@@ -77,6 +95,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes this driver's editor through pause, stop and destroy, then idles so whatever leaving
+     * scheduled has run. The editor must not have been destroyed already.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static Score waitForScore(NotePadActivity editor) throws InterruptedException {
@@ -124,4 +151,14 @@
     Beat cursor() {
         return editor.getCurrentBeat();
     }
+
+    /**
+     * Closes this editor, then opens the same score again from the library's intent. The returned
+     * driver shares this one's library and intent but has its own controller, editor and score;
+     * this driver's editor is destroyed and should not be tapped again.
+     */
+    EditorDriver reopen() throws InterruptedException {
+        close();
+        return new EditorDriver(library, open);
+    }
 }
